The featured card adapter keeps working on the very list its caller hands over at construction. If that same list is later passed to submitItems, the refresh empties it first and every card disappears. In the other direction, a refresh silently rewrites the caller's list, and a caller that changes its list alters the cards without the RecyclerView being told.

The adapter's contents should depend only on what it was given at construction or at the last submitItems call. Submitting any list, including the original one, must show exactly its books, and the caller's lists must be left untouched.

The constructor takes books as a private val MutableList, so the adapter stores the reference itself and not its contents. submitItems then calls books.clear(), books.addAll(newItems) and notifyDataSetChanged(). Those two list calls are only safe when newItems has nothing to do with books. The class comment even says that the caller's list object changes along with the adapter, so the sharing is known, but its consequence for submitItems is not dealt with.

Take a caller that builds a list holding A and B, constructs the adapter with it, and later passes the same list to submitItems. clear() empties the one list both names point at, so newItems is empty too by the time addAll reads it. Nothing is added, getItemCount returns 0, and the caller has lost A and B from its own list as well. With a copy taken straight from newItems, the adapter holds A and B, getItemCount returns 2, and the caller's list still has both.

Views over the list fail in the same way. A reversed view from asReversed() reads through to the emptied list and yields no cards. A subList of an ArrayList is worse: reading it after the parent has been cleared probably throws ConcurrentModificationException. Copying newItems before anything else happens handles all of these, because nothing the copy depends on is touched first.

The sharing also hurts without submitItems. Suppose the adapter is built on A, B and C, the cards are laid out, and the caller then removes C from its list. getItemCount drops from 3 to 2 with no notification, and a bind for position 2 would index past the end at books[position]. RecyclerView expects the data to change only together with a notify call, and an adapter reading someone else's mutable list cannot promise that. So the list given at construction needs copying too, not only the one given to submitItems.

I considered smaller repairs. A check that newItems is not the same object as books would catch the direct case but miss the views. Copying newItems into a temporary before clear() would cure both of those, yet it would still rewrite the caller's list on every refresh and still let outside changes leak into getItemCount. Ownership is the real cause, so I want the adapter to hold a private list and replace it whole. toList() from the standard library gives an independent list, which is all that is needed here.

That makes books a plain constructor parameter, used once to fill a private property called items. I prefer a new name for the property over reusing books, since a parameter and a property with one name but different lifetimes invite exactly the confusion I am removing. getItemCount and onBindViewHolder have to read items instead; both must move together so that the count and the lookup come from the same list. The parameter keeps its name and its place. Its type can relax to List because the adapter no longer writes to it, and a MutableList is still accepted there.

The home page fragment constructs the adapter with a fresh mutableListOf() and then calls submitItems(topBooks). That keeps working: the adapter starts with no cards and afterwards has one per entry in topBooks, in the same order. The difference a caller can notice is the intended one. The constructor list no longer follows submitItems, and later changes to it no longer reach the adapter. Any code that edits that list and then notifies the adapter itself would have to call submitItems; that still has to be checked across the program, though the fragment keeps no separate reference to the list it passes.

Some things stay as they are. Duplicates remain separate cards, an empty list leaves none, and submitItems still ends in notifyDataSetChanged(). The copy is shallow, so the BookItemBean objects are still shared and the click callback still receives the very object the caller supplied. The comments that describe in-place changes become false and need rewriting, including the one that explains clearing before adding.

Tests should pin down the ownership rule. Build the adapter on a list of two books, submit that same list, and expect a count of 2 with the list itself unchanged. Repeat with a reversed view of it. Then submit a different list and check that the constructor list keeps its contents, and finally clear both lists from outside and check that the count does not move. Since the class extends RecyclerView.Adapter, these probably need an Android-capable test environment, but getItemCount alone is enough to observe most of it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one card per BookItemBean, taken from a list the adapter holds and
- * changes in place. submitItems replaces the whole list and redraws every card. onCreateViewHolder
+ * Feeds a RecyclerView with one card per BookItemBean, taken from a list that belongs to the
+ * adapter alone. That list starts as a copy of the one given at construction; submitItems replaces
+ * it with a copy of the new books and redraws every card. onCreateViewHolder
  * inflates the card layout. onBindViewHolder passes the book at a position to the holder's bind
  * and attaches a click listener that hands that same book to the callback given at construction.
  */
@@ -19,21 +20,33 @@
 import com.albevex.ljhmh.comic.utils.ImageLoadUtil
 
 /**
- * submitItems clears and refills the list passed in here in place, so the caller's list object
- * changes along with the adapter.
+ * The list passed in here only supplies the first cards. It is copied at construction, so
+ * submitItems never changes the caller's list object, and changes the caller makes to it later do
+ * not reach the adapter; call submitItems to show them.
+ *
+ * Only the list is copied. The books in it are the caller's own objects, and onItemClick receives
+ * those same objects.
  */
 class FeaturedCardAdapter(
-    private val books: MutableList<BookItemBean>,
+    books: List<BookItemBean>,
     private val onItemClick: (BookItemBean) -> Unit
 ) : RecyclerView.Adapter<FeaturedCardAdapter.FeaturedViewHolder>() {
 
     /**
-     * Clearing before adding means duplicates in newItems are kept as separate cards and an empty
-     * list leaves no cards; notifyDataSetChanged rebinds every visible row.
+     * The books behind the cards. The list is only ever replaced as a whole, by submitItems, which
+     * also notifies the RecyclerView, so the item count cannot change unannounced.
+     */
+    private var items: List<BookItemBean> = books.toList()
+
+    /**
+     * Shows exactly the books in newItems, in their order. newItems is copied and left unchanged,
+     * so it may be the list given at construction or a view of it.
+     *
+     * Duplicates in newItems are kept as separate cards and an empty list leaves no cards;
+     * notifyDataSetChanged rebinds every visible row.
      */
     fun submitItems(newItems: List<BookItemBean>) {
-        books.clear()
-        books.addAll(newItems)
+        items = newItems.toList()
         notifyDataSetChanged()
     }
 
@@ -43,10 +56,10 @@
         return FeaturedViewHolder(view)
     }
 
-    override fun getItemCount(): Int = books.size
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
-        val book = books[position]
+        val book = items[position]
         holder.bind(book)
         // The listener is set on every bind and replaces the one from the holder's previous
         // position, so a recycled card reports the book it shows now.
